A rule node's type is only available as a bare integer code, so anything that shows, logs or reads a node's type has to keep its own mapping between the codes and their meanings, and must remember that -1 means "not set yet". Nodes should be able to report their type by name, and a name should be convertible back to its code, ignoring letter case.

Today a node's type lives in the private int field type. It starts at -1 and changes only through setType. The class declares eleven public constants, from FUNCTION = 0 through STATEMENT = 10, but offers nothing that turns a code into something readable. A tree view, a debug message or a rule editor that wants to show "CONDITIONAL" instead of 2 has to copy the constant list, and every such copy drifts as soon as a new code is added here. Going the other way, from a name typed or stored as text to a code, has the same gap.

I want a lookup table that sits right beside the constants, so anyone adding a code sees that the table needs the same entry. I'll use a private static String array indexed by code, in the same order as the constants. On top of it come three methods. The instance method getTypeName reports the name of this node's own type. The static typeName handles any int. The static typeCode maps a name back to its code, ignoring case. I'm not turning the constants into an enum, which is the other shape the code suggests. That would break every caller that passes ints to setType or compares getType with ==. It would also change the type of a serialized field in a Serializable class. The int API stays exactly as it is. The array is private and static, so it adds no per-node state.

Edge cases: -1 is a real, documented state, so typeName(-1) returns "UNSET" rather than pretending it is an error. setType accepts any int without checking, so a code outside 0..10 can reach the lookup. For that case I return "UNKNOWN(n)" and never index past the array. For typeCode, a name that matches nothing gives -1, which is the same value a fresh node already reports as "no type". A null name also gives -1 and does not throw, because equalsIgnoreCase(null) is false. Nothing that exists today changes behaviour. getType, setType, the transfer methods and the constants are all left alone.

Examples. For a node after setType(RuleNode.CONDITIONAL), getType() returns 2 today and still does. getTypeName() returns "CONDITIONAL". A new RuleNode() gives getType() == -1 as before, and getTypeName() gives "UNSET". After setType(42), getTypeName() gives "UNKNOWN(42)". typeCode("block") returns 4, and typeCode("loop") returns -1.

A test should check that typeName(i) and typeCode round-trip for every constant from FUNCTION to STATEMENT. That catches a table that falls out of order with the constants. It should also cover the "UNSET" and "UNKNOWN(n)" cases and typeCode with mixed case, an unknown name and null.

@@ -36,6 +36,12 @@
 	public static final int COMMENT		= 9;
 	public static final int STATEMENT	= 10;
 
+	/**
+	 * Names of the type codes, indexed by code, in the same order as the constants above.
+	 */
+	private static final String[] TYPE_NAMES = { "FUNCTION", "LITERAL", "CONDITIONAL", "TEST",
+		"BLOCK", "PARENTHETICAL", "PARAMETERS", "SLICE", "WIZARD", "COMMENT", "STATEMENT" };
+
 	private Vector children;
 	private Properties properties;
 	private LanguageElement langElement;
@@ -195,6 +201,37 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the name of this node's type code, such as "CONDITIONAL"; see typeName.
+	 */
+	public String getTypeName()
+	{
+		return typeName(type);
+	}
+
+	/**
+	 * Returns the name of a type code, "UNSET" for -1, or "UNKNOWN(n)" for any other code.
+	 */
+	public static String typeName(int type)
+	{
+		if (type == -1)
+			return "UNSET";
+		if (type >= 0 && type < TYPE_NAMES.length)
+			return TYPE_NAMES[type];
+		return "UNKNOWN(" + type + ")";
+	}
+
+	/**
+	 * Returns the type code for a name, ignoring case, or -1 if the name matches no type.
+	 */
+	public static int typeCode(String name)
+	{
+		for (int i = 0; i < TYPE_NAMES.length; i++)
+			if (TYPE_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
+
 	public void add(RuleNode node)
 	{
 	}
